The page-change and tap listeners only work if they are set before the pager or its pages are built. A listener set after the preview is showing is silently ignored, or reaches only pages built later. Callers should be able to set either listener at any time.

Today `setPageChangeListener` only stores the listener in a field. That field is read once, in `onContentViewReady`, when the pager is created. If a caller sets the listener after the fragment's view exists, it is never attached. `setViewTapListener` has the same problem at page level. `instantiateItem` reads `viewTapListener` as each page is built, so pages already in the pager keep whatever they had, which is usually nothing. Both setters document this limit, but it is a trap. A host activity that wires listeners after adding the fragment gets no callbacks and no error.

The simplest fix is to have each setter also apply the listener to what already exists. For page changes, that means calling `viewPager.setOnPageChangeListener` when `viewPager` is non-null. Before the view is created, the stored field is still picked up by `onContentViewReady`, so the current ordering keeps working. The activity sets the listener right after `newInstance`, and that still behaves as now. For taps, I walk the pager's current children, find each page's `R.id.photoView_image`, and set the listener on it. New pages still get the field in `instantiateItem`. I prefer this to keeping a list of PhotoViews in the adapter. The pager's children are exactly the live pages, because `destroyItem` removes them, so there is no extra bookkeeping to keep in sync.

Edge cases: before `onContentViewReady`, `viewPager` is null, so both setters only store the field, as today. I check `instanceof PhotoView` rather than casting blindly, in case a child lacks that id. Passing null is allowed. It clears the pager's page listener and the existing pages' tap listeners. New pages skip null through the existing check, so every page ends up without a listener. The class header comment and both setter comments describe the old "set before" rule, and they need rewording.

Example: with three paths and start index 1, the pager probably builds all three pages at once, given the default offscreen limit. If `setViewTapListener` is called after that, today none of the three pages respond to taps. With the change, all three do. Likewise, a page-change listener set after the view appears gets no callbacks today, but will get a callback on the next swipe. A test should set both listeners after the view is created, swipe, tap, and assert that both fire.

@@ -3,7 +3,7 @@
  * index in the arguments, and handleArguments reads them back under the same keys.
  * onContentViewReady then attaches a pager adapter that builds one zoomable PhotoView per path and
  * starts loading its image with a spinner. Page-change and tap listeners are optional hooks that
- * take effect only if set before the pager or its pages are built. The current page index is
+ * may be set at any time; they also reach the pager and pages already built. The current page index is
  * written into the saved state.
  */
 package com.sytalio.tuan.ui.tab_share_circle;
@@ -71,11 +71,16 @@
 	}
 
 	/**
-	 * Must be called before onContentViewReady. A listener set later is never attached to the pager.
+	 * May be called at any time. Before onContentViewReady the listener is stored and attached there;
+	 * once the pager exists it is attached immediately.
 	 */
 	public void setPageChangeListener(ViewPager.OnPageChangeListener pageChangeListener)
 	{
 		this.pageChangeListener = pageChangeListener;
+		if (viewPager != null)
+		{
+			viewPager.setOnPageChangeListener(pageChangeListener);
+		}
 	}
 
 	@Override
@@ -94,11 +99,23 @@
 	}
 
 	/**
-	 * Read in instantiateItem, so a listener set later only reaches pages created after the call.
+	 * Read in instantiateItem for new pages and also applied to the pages already in the pager, so a
+	 * listener set at any time reaches every page.
 	 */
 	public void setViewTapListener(PhotoViewAttacher.OnViewTapListener listener)
 	{
 		this.viewTapListener = listener;
+		if (viewPager != null)
+		{
+			for (int i = 0; i < viewPager.getChildCount(); i++)
+			{
+				View page = viewPager.getChildAt(i).findViewById(R.id.photoView_image);
+				if (page instanceof PhotoView)
+				{
+					((PhotoView) page).setOnViewTapListener(listener);
+				}
+			}
+		}
 	}
 
 	@Override
